An embedded-entity load configuration can never ask for its entity to be loaded: requiereCargaDeEntidad answers false whatever the configuration holds. A caller who needs the embedded entity even though no attribute of it was selected has no way to say so on this class. We want an opt-in way to mark such a configuration as always requiring the load, usable in a chained call after a factory, readable, and possible to turn off again. The mark must survive both kinds of copying between embedded configurations. Configurations that do not opt in must keep answering false.

The method that matters here is requiereCargaDeEntidad, and today it is a bare return false. Its own comment says the consequence plainly: an embedded configuration on its own never triggers a load, whatever the flag holds. That is a sensible default for something with no attributes of its own, but it is also the only possible answer, so a caller who does want the embedded entity present has nothing on this class to express it with.

The existing flag, utilizarEnConfiguracionDeCargaDeClasesHeredadas, is not the place to put that wish. By name it concerns use in the load configuration of inherited classes, and the comment above requiereCargaDeEntidad explicitly keeps it out of the decision. If I made the method return that flag, every caller that already chains aplicarUtilizacionEnConfiguracionDeCargaPorHerencia would suddenly request loads it does not request now. The two questions are independent, so they need independent state.

I therefore add a second flag, cargaObligatoria, false by default, and let requiereCargaDeEntidad return it. The other route would be to have each subclass that needs this override the method with its own switch, but that repeats the same option in many classes. ConfiguracionDeCargaDeMedidaNG already tests super.requiereCargaDeEntidad () in a condition, so an answer given at this level has a natural path upwards. Whether every other subclass consults its super in the same way still has to be checked; one that ignores it will simply not see the option.

I make the new flag a primitive boolean rather than a Boolean like its neighbour. The present setter accepts null and the getter then hands null back, which is harmless while nobody decides anything from it. The new value feeds directly into a method returning boolean, and a null there would blow up on unboxing at the moment of the load decision. With a primitive there is no third state to interpret, and the accessor can follow the usual is form.

For turning it on I follow the pattern already present: aplicarCargaObligatoria sets the flag and returns this, just as aplicarUtilizacionEnConfiguracionDeCargaPorHerencia does, so it can be chained after a factory call. A plain setter sits beside the getter so the mark can also be withdrawn. The chained method returns this base type, which means that someone holding a subclass should call it as a statement, or use the setter, if they need the subclass type afterwards; the existing chained method has the same limitation.

Copying needs care, because an option lost on the way is worse than no option. At present copiarA assigns the one flag to the destination and nothing else, so the new one has to be assigned there too. Callers such as ConfiguracionDeCargaDeMarketingCampaignStatusNG run a factory-made embedded configuration through copiarA into their result. Factories start with the flag false, so those results end up with false and behave as they do now. Like the existing flag, the copied value overwrites whatever the destination had, including a true.

The other direction, copiarDe, is an empty body with a comment saying there are no own attributes to copy. With an option that changes the load decision, that is no longer right. Its parameter is the general ConfiguracionDeCargaDeEntidadNG, so I check that the argument is an embedded configuration before reading the flag from it. Anything else, null included, remains a silent no-op, exactly as the empty body treats it today.

I deliberately do not start copying utilizarEnConfiguracionDeCargaDeClasesHeredadas in copiarDe. It is left untouched there now, and existing code may depend on that, knowingly or not. It does leave a visible asymmetry between the two copy methods, so the comment in copiarDe states it instead of letting the next reader assume an oversight.

Take a concrete case. A configuration from a factory answers false to requiereCargaDeEntidad now and still answers false afterwards, because cargaObligatoria starts as false. Chaining aplicarUtilizacionEnConfiguracionDeCargaPorHerencia sets the older flag to true, and the answer is false both before and after. Only after aplicarCargaObligatoria does it become true, and setCargaObligatoria(false) brings it back to false.

For copying, let A be marked and B be fresh. After B.copiarDe(A), B answers true, while its inheritance flag stays whatever it was. After A.copiarA(B), B answers true and also takes A's inheritance flag. If A is unmarked and B is marked, either call clears the mark on B, which is what copying should mean. Several comments become false along the way: the opening description speaks of a single flag, the field comment calls it the only state of the class, and the one on requiereCargaDeEntidad says always false. All of them have to be reworded together with the code.

A test should pin down that the default answer is false with the inheritance flag both off and on, so the two never get tied together by accident. It should then check the marked answer, its withdrawal through the setter, and both copy directions in both senses. A last case should pass copiarDe a null and confirm that a marked configuration keeps its mark, since that is the branch where a careless cast would turn a quiet call into an exception.

@@ -1,8 +1,9 @@
 /*
- * Carries a single flag, utilizarEnConfiguracionDeCargaDeClasesHeredadas, for an embedded entity
- * that has no attributes of its own to load. Every static factory returns a new instance with that
- * flag false. aplicarUtilizacionEnConfiguracionDeCargaPorHerencia or the setter turns it on, and
- * requiereCargaDeEntidad never asks for loading.
+ * Carries two independent flags, utilizarEnConfiguracionDeCargaDeClasesHeredadas and
+ * cargaObligatoria, for an embedded entity that has no attributes of its own to load. Every static
+ * factory returns a new instance with both flags false. Each flag has a chainable aplicar method
+ * and a setter to turn it on, and requiereCargaDeEntidad asks for loading only when
+ * cargaObligatoria is true.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
 
@@ -14,10 +15,16 @@
 public class ConfiguracionDeCargaDeEntidadEmbebidaNG extends ConfiguracionDeCargaDeEntidadNG {
 
 	/**
-	 * This is the only state of the class; the setter accepts null, in which case the getter
+	 * Has no effect on requiereCargaDeEntidad. The setter accepts null, in which case the getter
 	 * returns null.
 	 */
 	private Boolean utilizarEnConfiguracionDeCargaDeClasesHeredadas = new Boolean(false);
+
+	/**
+	 * When true, the embedded entity has to be loaded even if none of its attributes was requested.
+	 * It is a primitive because requiereCargaDeEntidad answers with it directly.
+	 */
+	private boolean cargaObligatoria = false;
 
 	protected ConfiguracionDeCargaDeEntidadEmbebidaNG() {
 	}
@@ -63,25 +70,31 @@
 	}
 
 	/**
-	 * Copies the flag reference only; because Boolean is immutable, sharing it cannot let one
-	 * configuration change the other.
+	 * Copies both flags, overwriting those of destino. The Boolean is copied by reference; because
+	 * it is immutable, sharing it cannot let one configuration change the other.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeEntidadEmbebidaNG destino) {
 		destino.utilizarEnConfiguracionDeCargaDeClasesHeredadas = utilizarEnConfiguracionDeCargaDeClasesHeredadas;
+		destino.cargaObligatoria = cargaObligatoria;
 	}
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
-		// No tiene atributos propios que copiar.
+		// Solo se copia la carga obligatoria; utilizarEnConfiguracionDeCargaDeClasesHeredadas
+		// conserva su valor, a diferencia de lo que ocurre en copiarA.
+		if (entidad instanceof ConfiguracionDeCargaDeEntidadEmbebidaNG) {
+			cargaObligatoria = ((ConfiguracionDeCargaDeEntidadEmbebidaNG) entidad).cargaObligatoria;
+		}
 	}
 
 	/**
-	 * Always false, so an embedded configuration on its own never triggers a load, whatever the
-	 * flag holds.
+	 * False unless the load was made mandatory, so by default an embedded configuration on its own
+	 * does not trigger a load. utilizarEnConfiguracionDeCargaDeClasesHeredadas plays no part in
+	 * the answer.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		return false;
+		return cargaObligatoria;
 	}
 
 	/**
@@ -92,6 +105,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes requiereCargaDeEntidad answer true and returns this, so it can be chained after a
+	 * factory call.
+	 */
+	public ConfiguracionDeCargaDeEntidadEmbebidaNG aplicarCargaObligatoria() {
+		this.cargaObligatoria = true;
+		return this;
+	}
+
 	public Boolean getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() {
 		return utilizarEnConfiguracionDeCargaDeClasesHeredadas;
 	}
@@ -99,4 +121,15 @@
 	public void setUtilizarEnConfiguracionDeCargaDeClasesHeredadas(Boolean utilizarEnConfiguracionDeCargaDeClasesHeredadas) {
 		this.utilizarEnConfiguracionDeCargaDeClasesHeredadas = utilizarEnConfiguracionDeCargaDeClasesHeredadas;
 	}
+
+	public boolean isCargaObligatoria() {
+		return cargaObligatoria;
+	}
+
+	/**
+	 * Passing false withdraws a previous aplicarCargaObligatoria.
+	 */
+	public void setCargaObligatoria(boolean cargaObligatoria) {
+		this.cargaObligatoria = cargaObligatoria;
+	}
 }
